The typed-value mode on the value settings screen is one-way. Once the user presses the bound key and the edit box opens, they cannot get back to Create's cursor-driven value bar. The close button saves and closes, and Create's own close checks are blocked. A user who opened the box by accident, or who wants to pick a value by pointing again, has to close the screen and reopen it. There should be a way to leave the typed-value mode without saving. It should restore Create's screen exactly as it looked before, and the user should still be able to open the box again afterwards.

At the moment deployer$active is only ever set to true, and its own comment says the mode lasts for the life of the screen. Activation does several things to the screen. It overwrites Create's layout state: maxLabelWidth, valueBarWidth, iconMode, and the window size through setWindowSize followed by super.init(). It then adds the edit box and the close button as widgets. Every renderWindow hook branches on deployer$active, and keyReleased and mouseReleased check it before letting Create's close logic run. Nothing ever runs in the other direction, so the screen cannot find its way back.

The fix needs two things. The first is a deactivation routine that undoes exactly what activation did. The second is a control that invokes it. Most of the rendering already switches cleanly on the flag: milestone count, icon mode, the tip line, the row labels, the smooth bar texture and the cursor cancel all fall back to Create's values when deployer$active is false. So the bulk of the visual revert comes for free once the flag is cleared.

What does not come for free is the state that activation destroys. Create computed maxLabelWidth and valueBarWidth for its own board. The screen's windowWidth and windowHeight were set for Create's layout. Activation forces iconMode to false. None of this is recomputed by the hooks, so I have to capture it before activation overwrites it. I'll keep five unique fields for the saved maxLabelWidth, valueBarWidth, iconMode, windowWidth and windowHeight. Activation fills them as its first act after the empty-rows guard, before deployer$active is set and before any of the overwrites.

I considered the other approach the code suggests: call Create's init() again and let it recompute everything. Activation deliberately calls super.init(), not this.init(), which tells me Create's init does layout work that would fight with ours. I don't want to depend on exactly what it computes or whether it touches iconMode. Restoring saved values is exact and independent of Create's internals. After restoring, I call setWindowSize with the saved size and then super.init(), mirroring activation, so guiLeft and guiTop are recomputed for the original window.

The deactivation routine then removes the three widgets with Screen's removeWidget: the edit box, the close button and the new back button. It clears focus, because activation had focused the edit box. Leaving the references in the fields is harmless. Every hook that touches deployer$valueEditBox or deployer$closeButton is already behind deployer$active, as shouldCancelSound and renderCloseButton show. A later activation replaces all of them with fresh instances.

For the control, a keyboard toggle on the same bound key is tempting, but it is wrong here. While active, the edit box holds focus and receives typed characters. If the user bound the key to something printable, releasing it mid-typing would throw the edit away. A mouse-binding toggle has a similar problem if the binding is the left button, which is also used to drag the bar and press buttons. A dedicated back button next to the close button avoids both problems and is discoverable.

The back button should look like the close button. That means the same brass cursor background, the same tinted icon and the same 22 × 20 size. Instead of copying the anonymous IconButton subclass, I'll pull it into a unique factory that takes the icon. I'll name the parameter iconElement so it doesn't read as the inherited icon field, which the render body keeps using so that setIcon from the sub-responder still works. The close button is then built through the same factory with AllIcons.I_CONFIRM. Its callback, tooltip and addWidget call stay as they are, and the back button uses AllIcons.I_REFRESH.

The back button needs a tooltip. Its key has no entry in the mod's language files yet, so I'll use Component.translatableWithFallback. The tooltip reads sensibly before a translation exists, and a lang entry can be added later without touching this class.

Layout-wise, renderCloseButton centres the close button at guiLeft + bgWidth / 2 − width / 2 and sets its y to y + 4. I'll leave that untouched so the confirm button stays where users expect it. I'll place the back button 4 px to its left at the same y and render it right after. For the three-row example with 40 px labels, bgWidth is 203 and the close button sits at guiLeft + 90. The back button, 22 px wide, then lands at guiLeft + 90 − 4 − 22 = guiLeft + 64, well inside the window. Both are added with addWidget only and drawn in this hook, after the brass frame, like the close button today.

Let me walk the same example through. Suppose Create laid the screen out with some window size W × H and iconMode true. Pressing the key today makes the window 203 × 33, turns iconMode off, and from then on the screen can only be closed through the confirm button. With the change, the activation step stores W, H, Create's label and bar widths and iconMode = true, then proceeds as before. Clicking the back button sets the flag false and writes back the two widths and iconMode = true. It sets the window back to W × H, recomputes guiLeft and guiTop, and drops the three widgets. The next frame draws Create's bar with milestones and icons. Because deployer$valueBoxReady() is true again, the key tip reappears, and pressing the key reopens the box freshly seeded from the cursor position. Each reopening captures the restored values again, so repeated toggling cannot drift.

There are a few edge cases around input. The back button's callback runs inside the click dispatch, and the dispatch probably sets focus to the clicked widget after the callback returns. So the removed back button can end up focused and could, in principle, be pressed again with Enter or Space. For that reason the routine returns at once when deployer$active is already false, which makes a second call a no-op. Removing the widget during dispatch is probably safe because dispatch returns right after a widget handles the click. The release that follows the back click goes through the mouseReleased inject. The bar branch requires deployer$active, so it no longer applies. Only if the value-edit key were bound to the left mouse button would that release reopen the box immediately, and that binding would already clash with dragging. Create's own release check then runs unmodified, because shouldCloseOnMouse passes the original through when inactive.

Some comments become false and need mending. The deployer$active comment must now say the flag is cleared by the deactivation routine. The header must mention the back button and that the hooks act while the flag is set. The shouldClose comment claims only the close button ends editing, and now the back button ends it too. Activation seeds deployer$lastRow for the sound hook each time, so the hook needs nothing. Nothing about the packet changes: leaving through the back button sends nothing, and the close button still calls saveAndClose.

A test should pin down several things. It should open the box, press back, and assert that windowWidth, windowHeight, maxLabelWidth, valueBarWidth and iconMode equal their pre-activation values. It should also check that the screen's children no longer contain the edit box or either button. It should then reopen the box and confirm that the confirm button still saves. A double deactivation must leave the screen unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds a typed-value mode to Create's value settings screen. While rows are set and the mode is
  * off, renderWindow draws a key tip below the window, and releasing the bound key or mouse button
- * runs deployer$activateValueEditBox, which resizes the window and adds an edit box and a close
- * button. Once deployer$active is set, the renderWindow hooks hide milestones, icon mode, the
- * cursor and Create's tip, swap the bar texture and draw the close button. saveAndClose then sends
+ * runs deployer$activateValueEditBox, which resizes the window and adds an edit box, a close
+ * button and a back button. The back button runs deployer$deactivateValueEditBox, which puts
+ * Create's layout back and removes those widgets. While deployer$active is set, the renderWindow
+ * hooks hide milestones, icon mode, the cursor and Create's tip, swap the bar texture and draw
+ * both buttons. saveAndClose then sends
  * an AdvancedValueSettingsPacket instead of Create's packet. deployer$setRowData and
  * deployer$setFormatter must be called before activation, which reads both.
  */
@@ -85,9 +87,11 @@
     private ValueEditBox deployer$valueEditBox;
     @Unique
     private IconButton deployer$closeButton;
-    /**
-     * Set to true only by deployer$activateValueEditBox and never cleared in this class, so the
-     * mode lasts for the life of the screen.
+    @Unique
+    private IconButton deployer$backButton;
+    /**
+     * Set to true by deployer$activateValueEditBox and back to false by
+     * deployer$deactivateValueEditBox, which restores Create's value bar.
      */
     @Unique
     private boolean deployer$active = false;
@@ -108,6 +112,20 @@
      */
     @Unique
     private int deployer$lastRow;
+
+    /**
+     * Create's layout as it was just before activation, put back when the box is closed again.
+     */
+    @Unique
+    private int deployer$savedMaxLabelWidth;
+    @Unique
+    private int deployer$savedValueBarWidth;
+    @Unique
+    private boolean deployer$savedIconMode;
+    @Unique
+    private int deployer$savedWindowWidth;
+    @Unique
+    private int deployer$savedWindowHeight;
 
     /**
      * Built when the screen is created, using the key's name as bound at that moment.
@@ -137,6 +155,13 @@
     private void deployer$activateValueEditBox() {
         // Without rows there is nothing to edit, so Create's screen is left unchanged.
         if(deployer$rowData.isEmpty()) return;
+        // Create's layout is kept before it is overwritten, so deployer$deactivateValueEditBox can
+        // put it back.
+        deployer$savedMaxLabelWidth = maxLabelWidth;
+        deployer$savedValueBarWidth = valueBarWidth;
+        deployer$savedIconMode = iconMode;
+        deployer$savedWindowWidth = windowWidth;
+        deployer$savedWindowHeight = windowHeight;
         deployer$active = true;
         // Icon mode is turned off so the rows render as text labels beside the bar.
         iconMode = false;
@@ -182,8 +207,44 @@
         // Focus goes to the box so typed keys reach it.
         setFocused(deployer$valueEditBox);
         addRenderableWidget(deployer$valueEditBox);
+        deployer$closeButton = deployer$createIconButton(AllIcons.I_CONFIRM);
+        // saveAndClose sends the typed value through the setValue wrapper below.
+        deployer$closeButton.withCallback(this::saveAndClose);
+        deployer$closeButton.setToolTip(Component.translatable("deployer.gui.value_settings.save_and_close"));
+        // Added for input only; drawing happens in renderCloseButton, after the brass frame.
+        addWidget(deployer$closeButton);
+        // Leaves the typed-value mode without saving and brings Create's bar back, so the value
+        // can be picked with the cursor again.
+        deployer$backButton = deployer$createIconButton(AllIcons.I_REFRESH);
+        deployer$backButton.withCallback((mouseX, mouseY) -> deployer$deactivateValueEditBox());
+        deployer$backButton.setToolTip(Component.translatableWithFallback("deployer.gui.value_settings.back", "Back to the value bar"));
+        // Like the close button, drawn in renderCloseButton.
+        addWidget(deployer$backButton);
+    }
+
+    @Unique
+    private void deployer$deactivateValueEditBox() {
+        // The back button may still hold focus after it is removed, so a second call does nothing.
+        if(!deployer$active) return;
+        deployer$active = false;
+        // Create's own values come back, so renderWindow lays out its bar, milestones and icons as
+        // before the box was opened.
+        maxLabelWidth = deployer$savedMaxLabelWidth;
+        valueBarWidth = deployer$savedValueBarWidth;
+        iconMode = deployer$savedIconMode;
+        setWindowSize(deployer$savedWindowWidth, deployer$savedWindowHeight);
+        // Recomputes guiLeft and guiTop for the restored window size.
+        super.init();
+        removeWidget(deployer$valueEditBox);
+        removeWidget(deployer$closeButton);
+        removeWidget(deployer$backButton);
+        setFocused(null);
+    }
+
+    @Unique
+    private IconButton deployer$createIconButton(AllIcons iconElement) {
         // 22 × 20 at 0,0; renderCloseButton moves it under the window each frame.
-        deployer$closeButton = new IconButton(0,0,22,20,AllIcons.I_CONFIRM) {
+        return new IconButton(0,0,22,20,iconElement) {
             @Override
             public void doRender(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
                 if(visible) {
@@ -197,11 +258,6 @@
             }
 
         };
-        // saveAndClose sends the typed value through the setValue wrapper below.
-        deployer$closeButton.withCallback(this::saveAndClose);
-        deployer$closeButton.setToolTip(Component.translatable("deployer.gui.value_settings.save_and_close"));
-        // Added for input only; drawing happens in renderCloseButton, after the brass frame.
-        addWidget(deployer$closeButton);
     }
 
     @Unique
@@ -385,6 +441,11 @@
             deployer$closeButton.setX(guiLeft + bgWidth / 2 - deployer$closeButton.getWidth() / 2);
             deployer$closeButton.setY(y + 4);
             deployer$closeButton.render(graphics, mouseX, mouseY, partialTicks);
+            // The back button sits 4 px left of the close button; with bgWidth 203 its x is
+            // guiLeft + 90 − 4 − 22 = guiLeft + 64.
+            deployer$backButton.setX(deployer$closeButton.getX() - 4 - deployer$backButton.getWidth());
+            deployer$backButton.setY(y + 4);
+            deployer$backButton.render(graphics, mouseX, mouseY, partialTicks);
         }
     }
     
@@ -506,8 +567,8 @@
             )
     )
     private boolean shouldClose(boolean original) {
-        // While active, Create's key close check reads false, so only the close button ends
-        // editing.
+        // While active, Create's key close check reads false, so editing ends only through the
+        // close or back button.
         return !deployer$active && original;
     }
 
